The store home page trusts the server's store details more than it should. A reply with status "1" but no store details crashes the page as soon as the name is written. Image and introduction fields that arrive as empty strings are still passed on, probably wiping the layout's default images. A reply without a category URL still lets the category button open the web page with nothing to load. An incomplete store reply should be treated like missing data: show the existing no-data toast and keep the layout's defaults, not crash or open an empty page.

Today the success callback of getVillageStore only checks that the reply object is non-null and that its status equals "1". After that it reads villageStoreResponse.list at once, starting with tv_title.setText(villageStoreResponse.list.stores_name). If the server answers status "1" with no list object, that read throws a NullPointerException. Retrofit's callback probably runs on the main thread here, so the exception would take the activity down rather than show one of the toasts the method already has for bad replies.

The fields inside list have a weaker version of the same gap. The background, logo and introduction are each guarded by a plain null check. The comment above the images promises that a missing URL keeps the layout's own image, but the server can just as well send an empty string, or one made only of spaces. For the images, bitmapUtils.display is then called with a URL that cannot load. That probably replaces the layout's image with a failure state instead of leaving it alone. For stores_mark, an empty string is loaded into webview_introduce as an empty HTML page, which at best is harmless and at worst clears whatever the layout shows there.

The category button has the third gap. onClick only checks that villageStoreResponseTemp is non-null. It then puts villageStoreResponseTemp.list.urlStoresCategory into the "url" extra without looking at it. A reply that carries store details but no category URL therefore opens CartListWebActivity on a null or empty URL. That activity probably shows a blank page with no hint of why, when it should fall back to the "没有数据" toast the method already uses for the no-data case.

My fix keeps to the existing shape of the code. A reply without a list joins the other unusable replies. The success condition gains a villageStoreResponse.list != null test, so such a reply falls into the existing else branch and shows str_no_more_data. Because villageStoreResponseTemp is only assigned inside that branch, it stays null as well. onClick can then keep dereferencing villageStoreResponseTemp.list safely, since every stored reply is now known to have one. I prefer this to guarding each list access one at a time. Half a page filled from a reply with no details is not useful, and the toast already says what happened.

For the text fields I add one small private helper that treats null, empty and whitespace-only strings as blank. I use it for stores_background, stores_logo, stores_mark and, in onClick, urlStoresCategory. I write the helper myself with trim and length rather than reaching for TextUtils, so no new import is needed. Trimming is a judgement call. A URL made only of spaces is not a URL, and an introduction made only of spaces has nothing to show. The values that do get used are still passed on exactly as received, untrimmed, so nothing about what the server sends or how it is rendered changes for well-formed replies.

I leave the other fields alone on purpose. A null stores_name already becomes empty text in both title views without throwing. The flags is_favourite, member_flag, product_flag and cuxiao_flag are numbers with explicit branches, and their out-of-range behaviour is documented in comments. The is_login comparison already puts the literal first. Widening the change to those would add behaviour nobody asked for.

Two examples make the difference concrete. Take a reply with status "1" and list null. Now the callback throws at the first setText and the page crashes. With the change, the condition fails, the str_no_more_data toast appears, and a later tap on iv_type shows "没有数据" because villageStoreResponseTemp is still null. Now take a reply with status "1", stores_logo "", stores_mark "   " and urlStoresCategory null. Now bitmapUtils.display runs with "", the WebView loads a page of spaces, and a tap on iv_type opens CartListWebActivity with a null url. With the change, the logo and the WebView keep the layout's content, the background still loads if its URL is real, and the tap shows "没有数据" instead of opening the web page.

Several comments have to follow the code. The field comment on villageStoreResponseTemp should say that a stored reply always has a list. The method comment on getVillageStore should say that a missing list counts as a failed reply and that blank URLs and introductions count as not sent. The comment above the status check should mention the list test. The image comment should say "missing or blank". The comment in onClick should list the new reasons the button only toasts.

Nothing a caller relies on changes. The two fragments that launch this activity only pass an intent, and the request still goes out with the same stores_id, scopeid and session id. A tap on iv_type with a real category URL still opens CartListWebActivity with the same "url" and "activityName" extras.

A test should pin down four things. The callback must not throw for a status "1" reply with a null list, and must show str_no_more_data. villageStoreResponseTemp must stay null after such a reply. bitmapUtils.display and loadDataWithBaseURL must not be called for empty or whitespace-only values, but must be called with the exact string when one is present. Tapping iv_type must start CartListWebActivity only when the stored category URL is non-blank, and otherwise show "没有数据".

@@ -62,8 +62,9 @@
     public ActionBar actionBar;
     private WebView webview_introduce;
     /**
-     * Last reply whose status was "1". It stays null until such a reply arrives, and onClick
-     * checks it before opening the category page.
+     * Last reply whose status was "1" and that carried store details in list, so list is never
+     * null here. It stays null until such a reply arrives, and onClick checks it, and its category
+     * URL, before opening the category page.
      */
     private VillageStoreResponse villageStoreResponseTemp;
     private BitmapUtils bitmapUtils;
@@ -100,9 +101,10 @@
 
     /**
      * Sends the store id with scope id "4" and applies the reply to the views. Only a non-null
-     * reply with status "1" is applied. Any other reply shows the no-more-data toast, and a failed
-     * call shows the request-failed toast; in both cases the views and villageStoreResponseTemp
-     * stay unchanged.
+     * reply with status "1" and a non-null list is applied; within it, image URLs and the
+     * introduction that are missing or blank are treated as not sent. Any other reply shows the
+     * no-more-data toast, and a failed call shows the request-failed toast; in both cases the
+     * views and villageStoreResponseTemp stay unchanged.
      */
     private void getVillageStore() {
         VillageStoreRequest villageStoreRequest=new VillageStoreRequest();
@@ -112,8 +114,10 @@
             @Override
             public void success(VillageStoreResponse villageStoreResponse, Response response) {
                 // Putting the literal "1" first lets a null status count as failure instead of
-                // throwing.
-                if (villageStoreResponse != null && "1".equals(villageStoreResponse.status)) {
+                // throwing. A successful status without store details is just as unusable, so a
+                // null list also falls through to the no-more-data toast.
+                if (villageStoreResponse != null && "1".equals(villageStoreResponse.status)
+                        && villageStoreResponse.list != null) {
                     villageStoreResponseTemp=villageStoreResponse;
                     tv_title.setText(villageStoreResponse.list.stores_name);
                     tv_village_stores_name.setText(villageStoreResponse.list.stores_name);
@@ -139,13 +143,13 @@
                         tv_add_member.setText("会员卡");
                     }
 
-                    // Each image is loaded only when a URL was sent, so a missing URL keeps the
-                    // layout's own image.
-                    if (villageStoreResponse.list.stores_background != null) {
+                    // Each image is loaded only when a URL was sent, so a missing or blank URL
+                    // keeps the layout's own image.
+                    if (!isBlank(villageStoreResponse.list.stores_background)) {
                         bitmapUtils.display(iv_background, villageStoreResponse.list.stores_background);//村店首页背景
                     }
 
-                    if (villageStoreResponse.list.stores_logo != null) {
+                    if (!isBlank(villageStoreResponse.list.stores_logo)) {
                         bitmapUtils.display(iv_logo, villageStoreResponse.list.stores_logo);//村店logo
                     }
 
@@ -165,7 +169,8 @@
                         ll_cuxiao.setVisibility(View.GONE);
                     }
 
-                    if (villageStoreResponse.list.stores_mark != null) {
+                    // A blank introduction has nothing to show, so the WebView keeps its content.
+                    if (!isBlank(villageStoreResponse.list.stores_mark)) {
                         // The introduction arrives as an HTML string and is rendered directly in
                         // the WebView as UTF-8 with no base URL.
                         webview_introduce.loadDataWithBaseURL(null, villageStoreResponse.list.stores_mark, "text/html", "utf-8", null);
@@ -179,6 +184,14 @@
                 Toast.makeText(VillageShopActivity.this, getString(R.string.ask_failure), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * True when the server left a text field out or sent it empty or as whitespace only; such a
+     * field is treated as not sent.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -240,8 +253,10 @@
             this.finish();
         } else if (id == R.id.iv_type) {
             // Null when tapped before the request returns, or after the request failed or returned
-            // a status other than "1".
-            if (villageStoreResponseTemp != null){
+            // a status other than "1" or no store details. A stored reply without a category URL
+            // has no page to open either, so it gets the same toast.
+            if (villageStoreResponseTemp != null
+                    && !isBlank(villageStoreResponseTemp.list.urlStoresCategory)){
                 Intent intent=new Intent(VillageShopActivity.this, CartListWebActivity.class);
                 intent.putExtra("url",villageStoreResponseTemp.list.urlStoresCategory);
                 intent.putExtra("activityName","WeiYingGouFragment");
